The play control panel ignores a show or hide request that arrives while it is still sliding. If a host hides the panel and asks for it back before the slide ends, the request is lost: the panel stays hidden and the visibility listener is never told. The opposite order leaves it on screen. The panel should always end up in the state requested last, moving on smoothly from where it is, with the listener notified of each change of direction. Showing a hidden panel must not depend on its offset matching a recalculated pixel value. Repeated requests for the same state should still do nothing.

The fault is in how animateVisibility decides whether it may act. It looks at the current translationY of rlPlayControl and accepts a hide only when that value is exactly 0, and a show only when it equals 109 dp converted to pixels. On top of that, both branches return when the animator is running. A request is therefore accepted only when the panel is at rest at the opposite end, and everything else is dropped silently.

Dropping is right for a repeated request, because a second hide while the panel is hiding has nothing to add. It is wrong for the opposite request. A show that arrives during a hide is the newest statement of what the host wants, yet the code treats it like a duplicate. Nothing remembers it, so when the slide ends the panel rests in the state that was asked for first, not last.

Take a screen where 109 dp comes to 218 pixels. The host calls animateVisibility(true) on a resting panel: translationY is 0, the animator starts and the listener receives false. Halfway through the slide the host calls animateVisibility(false). translationY is then somewhere between 0 and 218, so the comparison with 218 fails and the method returns from the let block. The panel carries on to 218 and stays there, and the last thing the listener heard is false.

The mirrored case fails in the same way. With the panel at 218, a show calls reverse and the listener receives true. A hide during that slide finds a translationY that is not 0 and is dropped, so the panel settles on screen although the host asked for it to go. In both cases the host can recover only by repeating its call after the animation ends, and it gets no sign that it needs to.

The exact comparison has a second weakness. The animator is created once, with the offset computed at that moment, while the show branch computes the offset again on every call. If the display density changes while the same view stays alive, a panel resting at 218 could be compared with, say, 327. Each later show would then be refused, and the panel could not come back. That case is probably rare, but it has the same cause: a pixel position is used to stand for a logical state.

So I want to keep the logical state itself. A private panelVisible field holds the state last asked for, and it starts as true because the panel starts out shown. The method compares the request with that field and returns when they are equal. That single check covers a repeated hide, a repeated show, and a show before any hide, whether or not an animation is running. Position no longer takes part in the decision.

Once a request is known to ask for a change, the remaining question is how to move. ObjectAnimator inherits reverse from ValueAnimator, and its documented behaviour fits well: during a run it plays backwards from the point reached, and at rest it starts from the end and plays back. A show can therefore always call reverse. A hide during a show can call it too, since reversing a backward run sends it forward again.

Only a hide from rest needs start. Calling start during a slide would restart the animation from its first value, so the panel would jump to its shown position before sliding away. I put this choice in a small private function, slidePanel, because the rule is short but easy to get wrong, and a comment beside it can say why the two calls are not interchangeable.

For the check itself I use isStarted and not isRunning. The two differ only while a start delay is pending, when the animator has been started but is not yet running. Whether AnimatorFactory ever sets such a delay is not something I want to rely on. isStarted is true as soon as start has been called, and reverse handles an animator in that state as well.

One alternative is to store a pending request and run it when the current slide finishes. That would need an end listener on the animator, and the user would watch the panel leave completely before it returned. Another is to cancel the slide and build a new animator from the current position. That works, but it gives up the single reusable animator and needs its own duration for a partial distance. reverse already covers both points.

With the new logic, the first example goes differently. The hide sets panelVisible to false, starts the animator and reports false. The show halfway through differs from panelVisible, so the field becomes true, the animator turns round at its current offset and runs back to 0, and the listener receives true. A second show during that return equals panelVisible and is ignored without a call. In the density example, the show runs the animator back to 0 whatever the recomputed offset would be.

The listener contract changes slightly, and the comments have to say so. A call can now arrive while an earlier slide is still under way, and it still reports the state the panel is heading for, at the moment the movement begins. As only real changes get through, the values alternate between false and true. A host that moves its own views in step probably copes, but one that assumes each slide completes before the next call should be checked.

The order inside the let block matters too. I set panelVisible before touching the animator and before notifying the listener, so a listener that calls animateVisibility from its callback sees the new state and cannot trigger the same change twice. The assignment stays inside the null-safe block, so the state does not advance if there is no animator to move the panel. The method's signature and the listener interface stay as they are, which matters because the note screen's binding exposes this view as playBar.

A test should pin the outcome and the listener calls together. Hide then show within one slide should end with translationY at 0 and the calls false, true. Show then hide within one slide should end at the full offset with true, false. A repeated request in either state should add no call, and neither should a show on a fresh panel. It is also worth checking that translationY does not jump at the moment of turning, since that is what would reveal start being used where reverse belongs.

@@ -3,7 +3,8 @@
  * backward, forward and speed buttons, and a playlist icon. Apart from the playlist icon, which it
  * handles itself, the panel holds no playback logic. The host wires each control through the
  * setter methods and pushes progress, times, icon and speed text back in. animateVisibility slides
- * the panel away by 109 dp and back with one lazily created animator.
+ * the panel away by 109 dp and back with one lazily created animator. The latest request wins: one
+ * that arrives during a slide in the other direction turns the panel round where it is.
  */
 package com.dorsara.cn.ui.tt
 
@@ -49,11 +50,22 @@
 
     private var animator: ObjectAnimator? = null
     /**
+     * The state last asked for, not the current position: false from the moment a hide begins and
+     * true from the moment a show begins, even though the panel may still be sliding there. The
+     * panel starts out shown.
+     */
+    private var panelVisible = true
+    /**
      * Only one listener is held; a later setAnimatorListener replaces the earlier one.
      */
     private var listener: VisibilityListener? = null
 
     interface VisibilityListener {
+        /**
+         * Called when the panel sets off towards a new state, not when it arrives. visible is the
+         * state it is heading for. A call may come while an earlier slide is still under way, if
+         * that slide is turned round; the values passed always alternate.
+         */
         fun onVisibilityChanged(visible: Boolean)
     }
 
@@ -84,10 +96,16 @@
         binding.ivPlay.setImageResource(R.drawable.tt_note_pause)
     }
     /**
-     * Hiding starts only from translationY 0 and showing only from the full 109 dp offset, and
-     * neither while the animator runs. Any other request is dropped without a listener call.
+     * Slides the panel away or back so that it ends in the state requested last. A request for the
+     * state the panel already has, or is already sliding towards, is dropped without a listener
+     * call. A request for the other state is always taken: at rest it starts a full slide, and
+     * during a slide it turns the panel round at the point reached.
      */
     fun animateVisibility(hide: Boolean) {
+        val visible = !hide
+        // Compared with the requested state and not with translationY, which matches neither end
+        // during a slide.
+        if (visible == panelVisible) return
 
         if (animator == null) {
             animator = AnimatorFactory.translateWithFloats(
@@ -100,24 +118,13 @@
         }
 
         animator?.let {
-            if (hide) {
-                if (binding.rlPlayControl.translationY != 0f) return@let
-                if (it.isRunning) return@let
-                it.start()
-                // The listener is notified only when an animation actually starts, and it receives
-                // whether the panel is now visible.
-                listener?.onVisibilityChanged(false)
-            } else {
-                // Recomputes the same 109 dp offset the animator was built with, so the comparison
-                // matches its end value.
-                if (binding.rlPlayControl.translationY != ViewUtils.dpToPx(109).toFloat())
-                    return@let
-                if (it.isRunning) return@let
-                it.reverse()
-                listener?.onVisibilityChanged(true)
-            }
-
-
+            // Set before the listener runs, so that a request made from inside the callback is
+            // judged against the new state.
+            panelVisible = visible
+            slidePanel(it, visible)
+            // The listener is notified only when the panel actually changes direction or leaves
+            // its resting place, and it receives the state the panel is heading for.
+            listener?.onVisibilityChanged(visible)
         }
     }
 
@@ -129,6 +136,10 @@
         binding.speedBtn.text = PodSpeedManager.getPodSpeedText()
     }
 
+    /**
+     * The listener is not told the current state here; its first call comes with the next request
+     * that changes it.
+     */
     fun setAnimatorListener(listener: VisibilityListener) {
         this.listener = listener
     }
@@ -163,6 +174,22 @@
         binding.tvTotalTime.text = totalTime
     }
 
+    /**
+     * Moves the panel towards the given state from wherever it is now. The animator plays forward
+     * to hide, so a show always runs it backwards: from the hidden end when at rest, or from the
+     * point reached when a hide is under way. A hide during a show reverses the backward run in
+     * the same way.
+     */
+    private fun slidePanel(slide: ObjectAnimator, visible: Boolean) {
+        if (!visible && !slide.isStarted) {
+            // Only for a hide from rest; during a slide, start would make the panel jump back to
+            // its shown position first.
+            slide.start()
+        } else {
+            slide.reverse()
+        }
+    }
+
     private fun showPlaylistDialog(context: Context) {
         // Opens with colour code 0, while the play bar forwards the code given to its setColor.
         val dialog = PlaylistDialog.DialogBuilder(context, 0).build()
